When a server answers CreateDirectory, MoveOrCopy or CreateFile with too few outputs or an output of the wrong type, the caller gets a bare index or cast error. It does not say which file directory method was at fault or which result was missing or wrong. We want such failures to name the method, the output position and the expected type, identically for the blocking and async forms. Each method's outputs should also be interpreted in one place, so the two forms cannot drift apart. Exception types, and results for well-formed replies, must stay as they are.

The three methods that produce a result, CreateDirectory, MoveOrCopy and CreateFile, each exist in a blocking and an async form, and each form carries its own anonymous MethodArgumentTransformer. That makes six places that turn returned variants into Java values. All of them do the same thing at heart: index into the array, call getValue and cast. CreateDirectory and MoveOrCopy read index 0 as a NodeId, and CreateFile also reads index 1 as an UnsignedInteger.

The weakness is what happens when the reply does not have that shape. The comment in createDirectory already admits it: an empty result array throws ArrayIndexOutOfBoundsException and a value that is not a NodeId throws ClassCastException. The comment in createFile says the same of fewer than two outputs. Those exceptions come straight from the array access and the cast, so their text can speak only of an index or of classes. Nothing in it says CreateDirectory or CreateFile.

That matters because these outputs come from a remote server. A short or mistyped reply is a fault on the other side, and whoever reads the error needs to know which method answered badly. A stack trace helps a little, but the frames lead into anonymous classes whose names are only numbers, and the same toNodeId helper appears in four of them.

The second issue is duplication. The comment in createFileAsync says the pair is built the same way as in the blocking form so that both agree on output positions. At present only that comment upholds the agreement. If I add checks and messages to each copy, I get six copies of a longer block and more room for the forms to diverge, so I want the conversion written once per result shape.

I start with a small generic reader, readOutput, which takes the method name, the returned array, an index and the expected class. It checks the length, fetches the value, checks the type and returns it. On top of it sit two factories: nodeIdTransformer, which takes the method name because two methods share that shape, and createFileOutputsTransformer, which needs no argument because only CreateFile returns the pair.

I keep the factories returning anonymous MethodArgumentTransformer instances instead of declaring named nested classes. That is the form the code already uses, and it works the same way whether the type is an interface or an abstract class. The factories and the reader can be static because none of them touches the proxy instance, and private because they are only a detail of how this class reads replies.

The exception types deserve thought. The blocking methods declare MethodCallStatusException and ServiceException, and one could argue that a malformed reply belongs there. But switching would alter which catch blocks run in existing callers, and it would blur a status reported by the server with a reply that cannot be interpreted. So I throw the same two unchecked types as today, ArrayIndexOutOfBoundsException and ClassCastException, with a useful message. Anyone catching them keeps working, and only the text differs.

Take CreateFile answering with a single output, a NodeId. Today the first cast succeeds and the access at index 1 throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies for that index. With the new reader the first output is read just as before, and the second read throws the same exception type with the message "CreateFile returned 1 output(s), expected UnsignedInteger at index 1".

Take CreateDirectory answering with one output that holds a String. Today the cast to NodeId throws ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, now reading "CreateDirectory returned String at index 0, expected NodeId". A well-formed reply of a NodeId n and the UnsignedInteger 7 to CreateFile still yields CreateFileMethodOutputs(n, 7).

Null needs care, because a type check can easily become stricter than a cast. Casting null to NodeId succeeds today, so a variant that holds null gives the caller null. A bare isInstance test would reject it, so I test the type only when the value is not null, and Class.cast then passes null through. A null array or a null variant still ends in a NullPointerException, as it does now; I leave that alone, since it is not the short or mistyped reply this is about.

Evaluation order matters too when more than one thing is wrong. In createFile the NodeId argument is evaluated before the UnsignedInteger, so a reply with a single mistyped output fails on the cast and not on the missing second entry. Calling readOutput for index 0 and then for index 1 as constructor arguments preserves that. I also keep ignoring surplus outputs: the length check asks only whether the needed index exists, so a MoveOrCopy reply with extra outputs still returns its first one.

The async forms get their transformer objects from the same factories as the blocking ones. How an exception from fromVariantArray reaches the holder of an AsyncResult is decided by callAsync, which I am not touching; it is probably handed on as some kind of error, but that still has to be checked. Whatever the route, the exception has the same type as before. The component lookups, the argument arrays and their order also stay, which matters most for MoveOrCopy, where two NodeIds sit side by side.

Some comments have to follow the code. The header speaks of an anonymous transformer turning variants into a result; I reword that and add what a malformed reply now leads to. The remarks about index and cast failures inside createDirectory and createFile move to the shared helpers, where the behaviour lives. The remark above the async CreateDirectory call about using the same first-output conversion stays, and becomes true by construction.

A test should drive each of the three methods in both forms with a stubbed reply. It should pin the normal results, a null value passing through as null, and surplus outputs being ignored. For the failures it should assert the exception type along with the method name, index and expected type in the message: an empty array for all three, a single output for CreateFile, and a mistyped value at each index that is read. One more case with a lone mistyped output for CreateFile would fix the order, expecting ClassCastException.

@@ -2,10 +2,11 @@
  * Client-side proxy for a file directory folder. It exposes four server methods, Delete,
  * CreateDirectory, MoveOrCopy and CreateFile, each in a blocking form and an AsyncResult form.
  * Every call resolves the method's component id by browse name in the standard namespace and
- * passes its arguments positionally as an Object array. An anonymous MethodArgumentTransformer
- * then turns the returned variants into a Java result. Delete returns nothing, CreateDirectory and
- * MoveOrCopy return the NodeId in their first output, and CreateFile packs its first two outputs
- * into a CreateFileMethodOutputs.
+ * passes its arguments positionally as an Object array. A MethodArgumentTransformer then turns the
+ * returned variants into a Java result. Delete returns nothing, CreateDirectory and MoveOrCopy
+ * return the NodeId in their first output, and CreateFile packs its first two outputs into a
+ * CreateFileMethodOutputs. A reply that lacks one of these outputs, or carries a wrong type in it,
+ * fails with an exception that names the method, the output index and the expected type.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -33,6 +34,62 @@
 		super(t);
 	}
 
+	/**
+	 * Reads one output of a method reply. A null value is returned as null.
+	 *
+	 * @param methodName browse name of the called method, used in the exception texts
+	 * @param outputs the returned variants
+	 * @param index zero-based position of the wanted output
+	 * @param type the type that the output must have
+	 * @throws ArrayIndexOutOfBoundsException if the reply has no output at the index
+	 * @throws ClassCastException if the output has another type
+	 */
+	private static <T> T readOutput(String methodName, Variant[] outputs,
+			int index, Class<T> type) {
+		if (index >= outputs.length) {
+			throw new ArrayIndexOutOfBoundsException(methodName + " returned "
+					+ outputs.length + " output(s), expected "
+					+ type.getSimpleName() + " at index " + index);
+		}
+		Object value = outputs[index].getValue();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(methodName + " returned "
+					+ value.getClass().getSimpleName() + " at index " + index
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Transformer for the methods whose result is the NodeId in output 0. Any further outputs are
+	 * ignored.
+	 */
+	private static MethodArgumentTransformer nodeIdTransformer(
+			final String methodName) {
+		return new MethodArgumentTransformer() {
+			@Override
+			public Object fromVariantArray(final Variant[] _result) {
+				return readOutput(methodName, _result, 0, NodeId.class);
+			}
+		};
+	}
+
+	/**
+	 * Transformer for CreateFile, which returns a NodeId in output 0 and an UnsignedInteger in
+	 * output 1. For example, a result of [NodeId n, UnsignedInteger 7] yields
+	 * CreateFileMethodOutputs(n, 7).
+	 */
+	private static MethodArgumentTransformer createFileOutputsTransformer() {
+		return new MethodArgumentTransformer() {
+			@Override
+			public Object fromVariantArray(final Variant[] _result) {
+				return new CreateFileMethodOutputs(
+						readOutput("CreateFile", _result, 0, NodeId.class),
+						readOutput("CreateFile", _result, 1, UnsignedInteger.class));
+			}
+		};
+	}
+
 	@Override
 	@Mandatory
 	public UaMethod getDeleteNode() {
@@ -83,20 +140,8 @@
 			call(getComponentId(getQualifiedName(
 					"http://opcfoundation.org/UA/",
 					"CreateDirectory")),
-					new MethodArgumentTransformer() {
-						public NodeId toNodeId(Variant[] _result) {
-							// Reads the first output only. An empty result array throws
-							// ArrayIndexOutOfBoundsException, and a non-NodeId value throws
-							// ClassCastException.
-							return (NodeId) (_result[0]
-									.getValue());
-						}
-
-						@Override
-						public Object fromVariantArray(final Variant[] _result) {
-							return toNodeId(_result);
-						}
-					}, new Object[] { directoryName });
+					nodeIdTransformer("CreateDirectory"),
+					new Object[] { directoryName });
 	}
 
 	public AsyncResult<? extends NodeId> createDirectoryAsync(
@@ -106,17 +151,8 @@
 		return callAsync(getComponentId(getQualifiedName(
 				"http://opcfoundation.org/UA/",
 				"CreateDirectory")),
-				new MethodArgumentTransformer() {
-					public NodeId toNodeId(Variant[] _result) {
-						return (NodeId) (_result[0]
-								.getValue());
-					}
-
-					@Override
-					public Object fromVariantArray(final Variant[] _result) {
-						return toNodeId(_result);
-					}
-				}, new Object[] { directoryName });
+				nodeIdTransformer("CreateDirectory"),
+				new Object[] { directoryName });
 	}
 
 	@Override
@@ -138,19 +174,8 @@
 			call(getComponentId(getQualifiedName(
 					"http://opcfoundation.org/UA/",
 					"MoveOrCopy")),
-					new MethodArgumentTransformer() {
-						public NodeId toNodeId(Variant[] _result) {
-							// Like CreateDirectory, only output 0 is read and cast to NodeId, so
-							// any further outputs are ignored.
-							return (NodeId) (_result[0]
-									.getValue());
-						}
-
-						@Override
-						public Object fromVariantArray(final Variant[] _result) {
-							return toNodeId(_result);
-						}
-					}, new Object[] { objectToMoveOrCopy, targetDirectory, createCopy, newName });
+					nodeIdTransformer("MoveOrCopy"),
+					new Object[] { objectToMoveOrCopy, targetDirectory, createCopy, newName });
 	}
 
 	public AsyncResult<? extends NodeId> moveOrCopyAsync(
@@ -161,17 +186,8 @@
 		return callAsync(getComponentId(getQualifiedName(
 				"http://opcfoundation.org/UA/",
 				"MoveOrCopy")),
-				new MethodArgumentTransformer() {
-					public NodeId toNodeId(Variant[] _result) {
-						return (NodeId) (_result[0]
-								.getValue());
-					}
-
-					@Override
-					public Object fromVariantArray(final Variant[] _result) {
-						return toNodeId(_result);
-					}
-				}, new Object[] { objectToMoveOrCopy, targetDirectory, createCopy, newName });
+				nodeIdTransformer("MoveOrCopy"),
+				new Object[] { objectToMoveOrCopy, targetDirectory, createCopy, newName });
 	}
 
 	@Override
@@ -190,24 +206,8 @@
 			call(getComponentId(getQualifiedName(
 					"http://opcfoundation.org/UA/",
 					"CreateFile")),
-					new MethodArgumentTransformer() {
-						public CreateFileMethodOutputs toCreateFileOutputs(Variant[] _result) {
-							// Output 0 is cast to NodeId and output 1 to UnsignedInteger. For
-							// example, a result of [NodeId n, UnsignedInteger 7] yields
-							// CreateFileMethodOutputs(n, 7), while fewer than two outputs throw
-							// ArrayIndexOutOfBoundsException.
-							return new CreateFileMethodOutputs(
-									(NodeId) (_result[0]
-											.getValue()),
-									(UnsignedInteger) (_result[1]
-											.getValue()));
-						}
-
-						@Override
-						public Object fromVariantArray(final Variant[] _result) {
-							return toCreateFileOutputs(_result);
-						}
-					}, new Object[] { fileName, requestFileOpen });
+					createFileOutputsTransformer(),
+					new Object[] { fileName, requestFileOpen });
 	}
 
 	public AsyncResult<? extends CreateFileMethodOutputs> createFileAsync(
@@ -216,21 +216,8 @@
 		return callAsync(getComponentId(getQualifiedName(
 				"http://opcfoundation.org/UA/",
 				"CreateFile")),
-				new MethodArgumentTransformer() {
-					public CreateFileMethodOutputs toCreateFileOutputs(Variant[] _result) {
-						// Builds the pair the same way as the blocking createFile, so both forms
-						// agree on output positions.
-						return new CreateFileMethodOutputs(
-								(NodeId) (_result[0].getValue()),
-								(UnsignedInteger) (_result[1]
-										.getValue()));
-					}
-
-					@Override
-					public Object fromVariantArray(final Variant[] _result) {
-						return toCreateFileOutputs(_result);
-					}
-				}, new Object[] { fileName, requestFileOpen });
+				createFileOutputsTransformer(),
+				new Object[] { fileName, requestFileOpen });
 	}
 
 
